The start tests check only one answer to the phone-state permission request: the one where the system cancels its dialog and hands back empty arrays. An ordinary refusal by the user is never tried, and neither is an approval. A start screen that ignored a real refusal, or that showed the no-permission dialog whatever the answer was, would pass. Cover both answers as well: a refusal must bring up the no-permission dialog just as the cancelled request does, and an approval must not. The cancelled case has to stay as strict as it is now.

The permission test denies android.permission.READ_PHONE_STATE, starts StartActivity, waits for the fragment tagged permission_request on the next screen and calls its onRequestPermissionsResult directly. The answer it hands over is request code 0x5e with an empty String array and an empty int array, which is how the platform reports a cancelled dialog. It then requires the latest dialog to be a PermissionWarningDialog that is showing.

That is the unusual answer, and it is the only one tried. The two answers a user really gives, deny and allow, come back as one permission name with one result beside it. Nothing here sends either, so the phone-state request is pinned at its edge and left open in the middle.

The gap matters because two quite different mistakes would go unnoticed. If the fragment looked only at whether the arrays are empty, a plain refusal would slip past without a warning and the present check would still hold. If it put up the warning on every answer, the present check would hold too, and a user who had just allowed the permission would be told it is missing. I have no sign that the fragment does either; that code still has to be checked by running the cases. The point is that the test cannot tell these behaviours apart.

With values: today the only input is an empty names array and an empty results array, and the expected outcome is a showing warning. With the new cases, the names array holding android.permission.READ_PHONE_STATE with the result PERMISSION_DENIED, which is -1, must give the same showing warning. The same name with PERMISSION_GRANTED, which is 0, must leave the latest dialog as something other than a PermissionWarningDialog, and no dialog at all is fine.

All three cases need the same road to the fragment: deny the permission, build StartActivity, take the next screen, wait for the tag. Copying that twice would bury the one thing that differs, the arrays, so I move it into a private method that returns the waiting fragment. It cannot be static, because it goes through app.next and app is created afresh in setUp. I considered one test that feeds the three answers in turn to a single fragment, but ShadowDialog.getLatestDialog would then keep returning the warning from an earlier answer, and the later checks would mean little. Separate tests each get their own start.

The check for the warning is shared by the cancelled and the refused case, so it becomes a small method as well. It keeps both halves of the condition, the type and isShowing, and the same failure text that names whichever dialog was found. The cancelled case therefore still demands exactly what it demands now, with the same request code and the same empty arrays.

For the approval I also grant the permission on the application shadow before delivering the answer. On a device the permission is already held by the time the callback runs, and the fragment or the screen behind it probably may ask the system again instead of trusting the array. Leaving the shadow in its denied state would describe a situation that does not occur, and a warning in that situation would be hard to call wrong.

The negative check is deliberately on the type alone, without isShowing. A warning that flashes up and is dismissed again after an approval would still be a fault, and the stricter form catches it as long as it is the latest dialog. I do not assert that there is no dialog whatsoever, because the app may well have some other reason to show one at this stage, and that is not this test's business. The positive cases look at the dialog immediately after the callback, so looking at the same moment in the negative case is consistent with them.

The permission name now appears in the denial, the grant and two answers, and the request code in three answers, so both become constants at the top of the class. A typing slip in one of several copies of the name could otherwise make a case run against the wrong permission and pass for the wrong reason. For the results I use the PackageManager constants, which read better than bare numbers and need one import.

The opening comment describes the third way of running the app simply as a start with the permission denied. With an approval among the cases that is only half the story, so it should say that the request is then cancelled, refused or allowed. What has to be pinned down is the trio itself: cancelled and refused both warn, allowed does not. Together they tie the warning to the answer and not merely to the callback having been called.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from StartActivity in three ways: a full sign-in, a launch with a sign-on link, and
- * a start with the phone-state permission denied. Each test gets a fresh SignedInApp and closes it
- * afterwards. The screens StartActivity starts are picked up through app.next or through the
- * shadow's started intents.
+ * a start with the phone-state permission denied, where the request for it is then cancelled,
+ * refused or allowed. Each test gets a fresh SignedInApp and closes it afterwards. The screens
+ * StartActivity starts are picked up through app.next or through the shadow's started intents.
  */
 package com.huawei.espace.module.start;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.huawei.common.CommonVariables;
 import com.huawei.common.res.LocService;
@@ -40,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+    private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    /** The request code of the answers handed to the permission fragment. */
+    private static final int PERMISSION_REQUEST = 0x5e;
+
     private SignedInApp app;
 
     @Before
@@ -84,24 +90,59 @@
 
     @Test
     public void aPermissionDialogThatTheSystemCancelsCountsAsDenied() {
+        Fragment asking = startUntilAskedForPhoneState();
+
+        // the system cancels the permission dialog: no permissions, no results
+        asking.onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[0]);
+
+        // Empty permission and result arrays must count as a denial.
+        assertPermissionWarningShown();
+    }
+
+    @Test
+    public void aRefusedPhoneStatePermissionShowsTheWarning() {
+        Fragment asking = startUntilAskedForPhoneState();
+
+        // the user refuses: the permission comes back with a denied result
+        asking.onRequestPermissionsResult(PERMISSION_REQUEST, new String[] {PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertPermissionWarningShown();
+    }
+
+    @Test
+    public void anAllowedPhoneStatePermissionShowsNoWarning() {
+        Fragment asking = startUntilAskedForPhoneState();
+
+        // the user allows it: the app holds the permission by the time the answer arrives
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        asking.onRequestPermissionsResult(PERMISSION_REQUEST, new String[] {PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // Another dialog may be up, but not the one about the missing permission.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("no-permission dialog not expected, got " + shown,
+                shown instanceof PermissionWarningDialog);
+    }
+
+    /** Starts the app without the phone-state permission and returns the fragment that asks for it. */
+    private Fragment startUntilAskedForPhoneState() {
         // With the phone-state permission denied, the screen after StartActivity is expected to
         // ask for it through the fragment tagged permission_request.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_PHONE_STATE");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_STATE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         final Activity startToLogin = app.next(start);
-        Fragment asking = SignedInApp.waitFor(new Callable<Fragment>() {
+        return SignedInApp.waitFor(new Callable<Fragment>() {
             @Override
             public Fragment call() {
                 return startToLogin.getFragmentManager().findFragmentByTag("permission_request");
             }
         });
+    }
 
-        // the system cancels the permission dialog: no permissions, no results
-        asking.onRequestPermissionsResult(0x5e, new String[0], new int[0]);
-
-        // Empty permission and result arrays must count as a denial: the latest dialog has to be a
-        // showing PermissionWarningDialog, and the message names whatever dialog was found
-        // instead.
+    private static void assertPermissionWarningShown() {
+        // The latest dialog has to be a showing PermissionWarningDialog, and the message names
+        // whatever dialog was found instead.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue("no-permission dialog expected, got " + shown,
                 shown instanceof PermissionWarningDialog && shown.isShowing());
